Looking up a localized bundle works, but the code is harder to follow than the job requires. The lookup nests the cached, not-yet-cached and no-cache cases in one method and calls the loading step from two of them. The loading code tracks one bundle under two names, and the candidate locale list tests for a condition that can never hold. Please simplify these parts so each case reads on its own. Bundles, cache keys, parent chaining, prefix behaviour and failures must stay as they are, including the differences between running with and without the cache.

The lookup method answers three questions at once: is there a cache, does it hold the entry, and what has to happen to a fresh bundle before it is stored. It does this with an if inside an if, two else branches separated from their conditions by comments, and a local that starts as null and is assigned in three places. To see what happens when the cache is missing, I have to read past everything that happens when it is present.

The call to findBundle appears twice, once for a cache miss and once for a missing cache. The two are not equivalent. After a miss, the result's locale is compared with the requested one and setAddPrefixToAllProp(true) is applied on a mismatch. With no cache, that step does not happen. This difference is easy to miss in the nested form, and it is the main thing I must not lose while tidying.

I want the public method to decide only whether a cache exists, and a private helper, getCachedBundle, to own the keyed lookup, the load on a miss, the flagging and the put. The no-cache case then becomes a direct call to findBundle. The string prefix step stays in getResource after both outcomes, because it applies to hits, misses and uncached loads alike.

An obvious alternative is to fold both findBundle calls into one and run the locale check afterwards for everyone. That would be shorter, but it would start flagging uncached fallback bundles, which changes the strings they yield. That may or may not be desirable, but it is a behaviour decision and does not belong in a simplification. Two calls in two clearly named places is the honest shape.

Take a request for fr_FR where only a fr file exists. With the cache present and empty, the present code gets a fr bundle, sees that fr does not equal fr_FR, flags it and stores it. The new helper does exactly that in the same order. With no cache, the present code returns the fr bundle unflagged, and the new conditional does too, since it goes straight to findBundle.

A missing bundle needs care as well. findBundle returns null when no candidate file is found. On a cache miss the present code then fails on localeProp.getLocale() with a NullPointerException, before anything is put in the cache. Without a cache it returns null when addPrefixToMissingStrings is false, and fails on setStringPrefix when it is true. I keep all of that, because adding a guard here would alter what callers get.

One small thing does move. The cache key is currently computed before the cache is tested for null, so it is built even when nobody uses it. In the helper it is built only when there is a cache to query. The path for the root locale is still requested inside findBundle in that case, so the path builder is merely asked one time fewer. The opening comment says a key is always built, so it has to be reworded to say this happens when the named cache exists.

The loader search in getInputStream declares its result up front as null, assigns it in the loop, breaks on success and returns it at the end. Returning from inside the loop says the same thing directly: the first non-null stream wins, and null comes back after the last loader has been asked. If the first loader gives null and the second gives a stream, both forms return the second stream and never ask a third loader.

In findBundle, parent and retBundle always hold the same reference between iterations. Both begin as null, and every time retBundle is replaced and loaded, parent is set to it. One variable is enough: constructing the next bundle with the current retBundle as its parent reads the old reference before the assignment takes place. The stream variable can also live inside the loop, because nothing outside uses it.

For fr_FR with root and fr_FR files but no fr file, the present code creates a root bundle with a null parent, skips fr, and creates the fr_FR bundle with root as parent. With a single variable the first construction receives null, the skipped locale leaves retBundle alone, and the last construction receives the root bundle. If load throws halfway, the exception leaves the method in either form, so it makes no difference that retBundle already points at the partly loaded bundle.

getCandidateLocales adds Locale.ROOT unconditionally and then asks twice whether the list is empty. It never is, so the branch that would add the requested locale itself cannot run. For fr_FR the size is 1 at the first test and 2 at the second, and both tests pick the newly constructed Locale. Dropping the conditionals leaves root, fr and fr_FR, exactly as now. I keep the three-argument constructors, since changing them gains nothing.

The key builder looks as if its else-if might be equally dead, but it is not. Locale.toString() returns an empty string when both language and country are missing, even if a variant is set. For a base of messages:path and a locale with only the variant v, the present code appends an underscore and v, giving messages:path_v. So I keep the case, work out the suffix first and join once, with a comment explaining why the variant is handled separately. For fr_FR the result stays messages:pathfr_FR, and for the root locale it stays messages:path. I also leave the missing separator before the language alone, because the cache may be configured to outlive a restart and keys should not shift.

The public signature of getResource stays the same, and ResourceManager, which assigns the result to a Properties variable, needs no change. findBundle, getInputStream and getCandidateLocales keep their protected signatures and are still called where they were, so a subclass that overrides one of them, if there is one, still takes effect. Only the new helper is added, and it is private.

Tests should pin the distinctions that a later cleanup could erase. A cached fallback load should be flagged and an uncached one should not. A second request with the cache present should return the same instance without asking the loaders again. Beyond that, I would check the parent chain when a middle locale is missing, the candidate list for fr_FR with and without a variant, the variant-only key, and both outcomes when no file exists at all.

@@ -1,10 +1,10 @@
 /*
- * Loads and caches localized property bundles. getResource builds a key from the bundle name, the
- * root path and the locale, and returns the Ehcache entry when one exists. Otherwise it calls
- * findBundle, which walks the candidate locales from root to most specific and reads each file it
- * finds through the loaders, taken in order. Each loaded bundle gets the one loaded before it as
- * its parent. Cached bundles are shared instances, so prefix settings applied here affect every
- * later caller.
+ * Loads and caches localized property bundles. When the named Ehcache cache exists, getResource
+ * builds a key from the bundle name, the root path and the locale, and returns the entry stored
+ * under it. Without the cache or an entry it calls findBundle, which walks the candidate locales
+ * from root to most specific and reads each file it finds through the loaders, taken in order.
+ * Each loaded bundle gets the one loaded before it as its parent. Cached bundles are shared
+ * instances, so prefix settings applied here affect every later caller.
  */
 package com.emc.xcp.ui.services.support;
 
@@ -32,38 +32,10 @@
     public PropertiesResourceBundle getResource(FileIdentity fileIdentity, Locale locale) throws IOException {
         // Get the cache instance with the configured name
         Cache resourceCache = cacheManager.getCache(cacheName);
-        PropertiesResourceBundle localeProp = null;
-        // Get the EH cache key: the bundle name, the identity's root bundle path and the locale, so
-        // identities whose files live at different paths get separate cached bundles.
-        String cacheKey = getCacheKey(resourceBundlePathBuilder.getResourceBundleName() + ":"
-                + resourceBundlePathBuilder.getFilePath(fileIdentity, Locale.ROOT), locale);
-
-        // if cache is available and element is found
-        if (resourceCache != null) {
-            Element el = resourceCache.get(cacheKey);
-            if (el != null) {
-                localeProp = (PropertiesResourceBundle) el.getValue();
-                logger.debug("Found resource bundle from cache with key: " + cacheKey);
-            }
-            // if element is not found in cache , load from store and update the cache with
-            // new value
-            else {
-                localeProp = findBundle(fileIdentity, locale);
-                // The bundle carries the locale of the most specific file found. For example, a
-                // request for fr_FR with only a fr file present yields a fr bundle, which is
-                // flagged to prefix all properties before it is cached.
-                if( !localeProp.getLocale().equals(locale) ) {
-                    localeProp.setAddPrefixToAllProp(true);
-                }
-                el = new Element(cacheKey, localeProp);
-                resourceCache.put(el);
-            }
-        }
-        // if cache is not available
-        else {
-            // Without the named cache, every call reads the files again.
-            localeProp = findBundle(fileIdentity, locale);
-        }
+        // Without the named cache, every call reads the files again.
+        PropertiesResourceBundle localeProp = (resourceCache != null)
+                ? getCachedBundle(resourceCache, fileIdentity, locale)
+                : findBundle(fileIdentity, locale);
         // This runs on every call, cache hits included, and mutates the same shared instance.
         if (addPrefixToMissingStrings) {
             localeProp.setStringPrefix(stringsPrefix);
@@ -72,20 +44,46 @@
     }
 
     /**
+     * Returns the bundle held in the cache. If there is none, loads it from the store and updates
+     * the cache with the new value.
+     */
+    private PropertiesResourceBundle getCachedBundle(Cache resourceCache, FileIdentity fileIdentity, Locale locale)
+            throws IOException {
+        // Get the EH cache key: the bundle name, the identity's root bundle path and the locale, so
+        // identities whose files live at different paths get separate cached bundles.
+        String cacheKey = getCacheKey(resourceBundlePathBuilder.getResourceBundleName() + ":"
+                + resourceBundlePathBuilder.getFilePath(fileIdentity, Locale.ROOT), locale);
+
+        Element el = resourceCache.get(cacheKey);
+        if (el != null) {
+            logger.debug("Found resource bundle from cache with key: " + cacheKey);
+            return (PropertiesResourceBundle) el.getValue();
+        }
+
+        PropertiesResourceBundle loadedBundle = findBundle(fileIdentity, locale);
+        // The bundle carries the locale of the most specific file found. For example, a
+        // request for fr_FR with only a fr file present yields a fr bundle, which is
+        // flagged to prefix all properties before it is cached.
+        if( !loadedBundle.getLocale().equals(locale) ) {
+            loadedBundle.setAddPrefixToAllProp(true);
+        }
+        resourceCache.put(new Element(cacheKey, loadedBundle));
+        return loadedBundle;
+    }
+
+    /**
      * Asks the loaders in list order and returns the first non-null stream, or null when none has
      * the file.
      */
     protected InputStream getInputStream(String filePath){
-        InputStream  inputStream = null;
-
         for (FileLoader loader : fileLoaders) {
-            inputStream = loader.loadContent(filePath);
+            InputStream inputStream = loader.loadContent(filePath);
             if(inputStream != null){
                 logger.debug(loader.getClass().getName() + "--> Found resource file : "+filePath);
-                break;
+                return inputStream;
             }
         }
-        return inputStream;
+        return null;
     }
 
     public void setLoaders(List<FileLoader> loaders) {
@@ -112,9 +110,6 @@
     protected PropertiesResourceBundle findBundle(FileIdentity fileIdentity, Locale locale) throws IOException {
 
         List<Locale> locales = getCandidateLocales(resourceBundlePathBuilder.getResourceBundleName(), locale);
-        InputStream  is = null;
-
-        PropertiesResourceBundle parent = null;
         PropertiesResourceBundle retBundle = null;
 
         // Files that are missing are skipped. The last bundle found is returned with the earlier
@@ -123,14 +118,14 @@
 			String path = resourceBundlePathBuilder.getFilePath(fileIdentity, loc);
             logger.debug("Finding path: " + path);
 
-            is = getInputStream(path);
+            InputStream is = getInputStream(path);
             if (is != null) {
-                retBundle = new PropertiesResourceBundle(parent, loc);
+                // The bundle loaded before this one, if any, becomes its parent.
+                retBundle = new PropertiesResourceBundle(retBundle, loc);
                 // BOMInputStream strips a leading byte order mark so it is not read as part of the
                 // first key; the content is then decoded as UTF-8.
                 BOMInputStream bomInputStream = new BOMInputStream(is);
                 retBundle.load(new InputStreamReader(bomInputStream, "UTF-8"));
-                parent = retBundle;
                 logger.debug("Found bundle at: " + path);
             }
         }
@@ -150,9 +145,9 @@
         List<Locale> locales = new ArrayList<Locale>(4);
         locales.add(Locale.ROOT);
         if (language.length() > 0)
-            locales.add(locales.size() == 0 ? locale : new Locale(language, "", ""));
+            locales.add(new Locale(language, "", ""));
         if (country.length() > 0)
-            locales.add(locales.size() == 0 ? locale : new Locale(language, country, ""));
+            locales.add(new Locale(language, country, ""));
         if (variant.length() > 0)
             locales.add(locale);
 
@@ -164,18 +159,15 @@
      * gives "messages:pathfr_FR"; the root locale adds nothing.
      */
     private static String getCacheKey(String strBaseBundleName, Locale locale) {
-        StringBuffer                bundleName      = new StringBuffer(strBaseBundleName);
-        String                      localeSuffix    = locale.toString();
+        String localeSuffix = locale.toString();
 
-        if (localeSuffix.length() != 0) {
-            bundleName.append(localeSuffix);
-        }
-        else if (locale.getVariant().length() != 0) {
-            bundleName.append('_')
-                    .append(locale.getVariant());
+        // Locale.toString() is empty when neither language nor country is set, even if there is a
+        // variant, so the variant is added by hand.
+        if (localeSuffix.length() == 0 && locale.getVariant().length() != 0) {
+            localeSuffix = "_" + locale.getVariant();
         }
 
-        return bundleName.toString();
+        return strBaseBundleName + localeSuffix;
     }
 
     private CacheManager            cacheManager                  = null;
